The first route lookup loads and initializes every class named in extraRoutes, whichever path was asked for. That first lookup therefore pays for screens nobody is opening and runs their static initializers. If one of those initializers fails, the table is never built and every other path fails with it. A lookup should touch only the extraRoutes class behind the path requested, and finding a class should not initialize it. Which class each path gives must stay the same: module tables and providers still win over extraRoutes, and a target missing from the build is still an unknown path.

The present routeTable is one lazy map that does two different jobs. It first merges the routes of every service-loaded IRouterInit and RouteProvider, and then it walks all of extraRoutes, calling loadClass for each path that the merged table does not contain. Both jobs run inside the same lazy block, so whichever lookup comes first does all the work, even if it asks for a path that a module table already declares.

The second job is the expensive one. loadClass uses the one-argument Class.forName, which both loads the class and initializes it, and the existing comment says as much. The targets are activities, dialogs, fragments and handlers, and their static initializers run merely because some unrelated path was looked up. The first lookup probably happens on the main thread, because most callers open a screen from a view or an activity.

The cost is not the only problem. loadClass catches ClassNotFoundException and nothing else. A static initializer that throws surfaces as ExceptionInInitializerError, which passes through loadClass and out of the lazy block. A Kotlin lazy value whose initializer throws is not stored, so the next lookup starts the block again and meets a NoClassDefFoundError for the same class. One faulty screen therefore makes findRouteClass throw for every path, including those that have nothing to do with that screen.

The initializers also run while the thread holds the lock of the lazy value. If another thread is initializing one of these classes at that moment, and that class asks the router for a path in its own static code, the two threads can wait for each other. I do not know that any target does this, but the router has no reason to run foreign static code under its own lock.

The names in extraRoutes are plain strings, so nothing forces them to be resolved early. I keep the eager merge for the service-loaded tables, because they already hand over Class objects and there is nothing left to defer in this file. That map becomes declaredRoutes, and its lazy block ends after the two merges. The extra targets move out into entries of their own, each of which resolves its class when its path is first requested.

Each entry is a small ExtraRoute object that holds the class name and a lazy target. The obvious alternative is a concurrent map of classes found so far, filled by findRouteClass. Such a map cannot store null, so an absent class would be searched for again on every lookup, or would need a marker value. A lazy property stores null like any other result. That matches the present behaviour, where a class found to be absent while the table is built stays absent for the life of the process.

Calling Class.forName afresh on each lookup, with no stored result, would be the smallest version. It works for classes that exist, since a loaded class is found quickly, but a name outside the build would raise and catch an exception each time. The entries cost a few small objects per path when Router is created, which is little next to loading the classes themselves.

Deferring the load is only half of what is wanted, because finding a class should not run its code either. loadClass therefore moves to the three-argument Class.forName with initialize set to false. The one-argument form uses the loader of the calling class, which is Router here, so passing Router::class.java.classLoader keeps the same loader. Initialization then happens where the platform normally does it, when the class is instantiated or its static members are first used.

Some callers benefit from this directly. BackgroundMusicManager asks getRouteClass for a path only to read the name of the class, and the login test compares class names in the same way. Reading Class.name needs no initialization, so for an extraRoutes path such a caller no longer runs any of the screen's code. The isolation matters just as much: a lookup of one path can no longer fail because of the class behind another extraRoutes path.

Precedence has to survive the split. Today an extra path is loaded only if the merged table does not contain it. The new findRouteClass asks declaredRoutes first and goes to findExtraClass only when that gives null, so a declared path still hides an extra one and the hidden class is still never loaded. The order of the two merges stays as it is, so a RouteProvider entry still replaces a module table's entry.

Take findRouteClass("/main") as the first call in a process, assuming no module table declares that path. Under the present lines it loads and initializes every extraRoutes class whose path is undeclared, and then returns the class of MainActivity. Under the new lines it merges the declared tables, finds nothing there, loads MainActivity without initializing it and returns the same Class object. An invented path such as "/nowhere" gives null in both cases, and getRouteClass still turns that into Any::class.java, but the new lookup loads no extra class on the way.

Failures change place, and the comments should say so. If the static initializer of an extra target throws, the error now appears when createInstanceByPath calls newInstance, not during the lookup. The catch there covers Exception, and ExceptionInInitializerError is an Error, so it reaches the caller just as it escapes the lookup today. I leave that catch alone, since swallowing an Error would be a separate decision. A class that is present but cannot be linked can still throw from loadClass, now only for its own path.

Several comments describe the single table and would become false. The file header says that the table is topped up with the classes that load, the description of Router counts extraRoutes as part of the table, and the comment on extraRoutes says that an absent target is only missing from the table. The comments on findRouteClass and getRouteClass should also state that a returned class may not be initialized yet, because a future caller could otherwise rely on static state having been set up.

A test should pin three things. An undeclared extra path and a declared path should each give the class they give now, and an unknown path should give null from findRouteClass and Object's class from getRouteClass. Looking up one path should leave the static initializer of a different extra target unrun, which needs a target whose initializer leaves an observable trace. Finally, looking up that target's own path should leave its initializer unrun until createInstanceByPath creates it. The static state lasts for the process, so such a test probably needs a fresh class loader or its own test process.

@@ -1,7 +1,8 @@
 /*
- * Resolves route paths to classes and opens them. The path table is built once, on first lookup,
- * from service-loaded module tables and providers, then topped up with those extraRoutes classes
- * that load. A lookup then feeds one of three uses: creating an instance of the target, building a
+ * Resolves route paths to classes and opens them. The table of declared paths is built once, on
+ * first lookup, from service-loaded module tables and providers. A path that it lacks is looked up
+ * in extraRoutes, whose classes are loaded one at a time, each when its own path is first asked
+ * for. A lookup then feeds one of three uses: creating an instance of the target, building a
  * RouteRequest, or routing a request through a handler picked from the target's kind. Helper
  * classes are found by naming convention, the target class name plus _IBinder or _IInterceptor,
  * and a new one is created on each call. Many aliases forward to these few methods, so changes
@@ -21,8 +22,9 @@
 import routerequest.RouteRequest
 
 /**
- * Opens screens by path. The table is every RouterInit_module_* table and RouteProvider that
- * META-INF/services names and the build holds, plus [extraRoutes]. A path's target is an activity
+ * Opens screens by path. The known paths are those of every RouterInit_module_* table and
+ * RouteProvider that META-INF/services names and the build holds, and after them those of
+ * [extraRoutes] whose class the build holds. A path's target is an activity
  * (started), a dialog (shown), a RouteHandler (run), or a fragment (created by path). The target's
  * *_IBinder fills its fields from the extras (inject), and its *_IInterceptor runs before it opens.
  * The call sites reach the same calls under several names; the aliases below keep them.
@@ -52,8 +54,9 @@
     annotation class Field(val name: String = "")
 
     /**
-     * Paths that code opens but no table lists, by class name, so that a target not in the build is
-     * only missing from the table.
+     * Paths that code opens but no table lists, by class name, so that a target not in the build
+     * only leaves its own path unknown, and so that no target is loaded before its path is asked
+     * for.
      */
     private val extraRoutes = mapOf(
         "/main" to "com.lanlatix.weparty.MainActivity",
@@ -164,30 +167,51 @@
     private var keyProvider: KeyProvider? = null
 
     /**
-     * by lazy is synchronized by default, so the table is built once even if the first lookups
-     * race. It is only read afterwards.
-     */
-    private val routeTable: Map<String, Class<*>> by lazy {
+     * The paths that module tables and providers declare, without those of extraRoutes. by lazy is
+     * synchronized by default, so the table is built once even if the first lookups race. It is
+     * only read afterwards.
+     */
+    private val declaredRoutes: Map<String, Class<*>> by lazy {
         val table = HashMap<String, Class<*>>()
         // When a path is listed twice, the table merged later replaces the earlier entry. A
         // RouteProvider entry therefore replaces a module table's entry, because providers are
         // merged second.
         ServiceLoader.getLoader(IRouterInit::class.java).filterIsInstance<IRouterInit>().forEach { table.putAll(it.routes) }
         ServiceLoader.getLoader(RouteProvider::class.java).filterIsInstance<RouteProvider>().forEach { table.putAll(it.routes) }
-        // extraRoutes only fill gaps: a path already in the table is neither replaced nor loaded.
-        // A class that fails to load leaves its path unknown.
-        extraRoutes.forEach { (path, name) ->
-            if (!table.containsKey(path)) loadClass(name)?.let { table[path] = it }
-        }
         table
     }
 
     /**
-     * Only a missing class maps to null. Class.forName also initializes the class, so its static
-     * initializers run while the table is built.
+     * One target of extraRoutes, held by name until its path is asked for. Each target resolves on
+     * its own, so a class that cannot be loaded affects no path but its own.
+     */
+    private class ExtraRoute(private val className: String) {
+        /**
+         * Null when the build does not hold the class. That answer is kept like any other, so an
+         * absent class is searched for only once. An error thrown while loading is not kept: it
+         * reaches the caller, and the next lookup of the same path tries again.
+         */
+        val target: Class<*>? by lazy { loadClass(className) }
+    }
+
+    /**
+     * The entries of extraRoutes by path. Building this map loads none of the classes.
+     */
+    private val extraTargets: Map<String, ExtraRoute> = extraRoutes.mapValues { (_, name) -> ExtraRoute(name) }
+
+    /**
+     * Null when extraRoutes does not list the path or the build does not hold its class. The two
+     * cases look the same to the caller: the path is unknown.
+     */
+    private fun findExtraClass(path: String): Class<*>? = extraTargets[path]?.target
+
+    /**
+     * Only a missing class maps to null. The class is loaded but not initialized, so none of its
+     * static initializers run here; they run when the class is first instantiated or otherwise
+     * used. The loader is the one that the one-argument Class.forName would pick in this object.
      */
     private fun loadClass(name: String): Class<*>? = try {
-        Class.forName(name)
+        Class.forName(name, false, Router::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
         null
     }
@@ -202,13 +226,17 @@
     fun buildFullPath(path: String): String = "${keyProvider?.sourceKey.orEmpty()}://${keyProvider?.fallbackKey.orEmpty()}$path"
 
     /**
-     * Null for an unknown path; the first call builds the table.
-     */
-    fun findRouteClass(path: String): Class<*>? = routeTable[path]
+     * Null for an unknown path; the first call builds the table of declared paths. extraRoutes only
+     * fill gaps: when a module table or provider declares the path, the extra target is neither
+     * used nor loaded. A class that comes from extraRoutes may not be initialized yet, so a caller
+     * must not count on its static state being set up.
+     */
+    fun findRouteClass(path: String): Class<*>? = declaredRoutes[path] ?: findExtraClass(path)
 
     /**
      * The path's target class. An unknown path gives Object's class, which is no screen, so a caller
-     * that compares class names matches nothing.
+     * that compares class names matches nothing. As with findRouteClass, the class may not be
+     * initialized yet; reading its name does not initialize it.
      */
     fun getRouteClass(path: String): Class<*> = findRouteClass(path) ?: Any::class.java
     fun getClassByPath(path: String) = getRouteClass(path)
@@ -255,7 +283,9 @@
         val clazz = findRouteClass(path) ?: return null.also { Log.w(TAG, "no route: $path") }
         // Any construction error, such as a missing no-argument constructor or a constructor that
         // throws, is logged and turned into null. Callers cannot tell that apart from an unknown
-        // path.
+        // path. Creating the instance also initializes a class that the lookup only loaded. A
+        // static initializer that throws gives an Error, which is not caught here and reaches the
+        // caller.
         return try {
             clazz.getDeclaredConstructor().newInstance()
         } catch (e: Exception) {
